A request should always end in a usable result, even when something goes wrong on the way. Today an exception thrown during a network attempt on a retry thread is caught by nobody, and in single-attempt mode it goes straight to the caller. A caller interrupted while waiting loses its interrupt silently and can be told that a successful request failed. Helper threads can also stay behind after an error. Thrown attempts should count as failed ones and be logged with their cause, interrupts should survive the call, and no spurious warning should follow a quick success.

I start from what retryNetwork promises: two attempts, one at once and one after 5000 ms, and a Response at the end whatever happens. The final return already has a plain Failed result for the case where neither thread leaves a response. The weakness is in how the code gets there, because several error paths either bypass that return or reach it with the wrong information.

The first gap is an exception from Network.sync. Attempt A calls it inside a task posted to its own thread, and B does the same. The catch that logs "retryNetwork Exception" belongs to the calling thread, so it never sees what is thrown on the other two. On Android an uncaught exception on any thread normally ends the process. I still have to check whether Network.sync can throw in practice; it probably turns ordinary network errors into a Response, but nothing in this code relies on that or guards against it.

With retrying switched off, the same exception takes another route: the single call sits directly in the return statement, so it reaches whoever made the request. One kind of failure therefore has two outcomes depending on a setting, and neither is the Response that the signature suggests. Callers in the push, promotion and analytics code pass a callback to request, and they can only react to a failure that actually arrives as a result.

The second gap is the pair of joins. Each is wrapped in a catch of Throwable with an empty body. If the caller is interrupted while it waits for A, the InterruptedException clears the interrupt flag and vanishes, and the code moves on to wait for B. Whoever asked the thread to stop never gets through, and no log line says that anything happened.

That swallowed interrupt can also spoil the result. A's task calls quit on B when its response is successful, and only afterwards stores that response. Suppose the caller is interrupted at 1 s and A succeeds at 2 s. The caller is by then waiting on B alone; B ends as soon as A quits it, and the caller may read A's response before it is written. Both responses are then null and the caller receives Failed for a request that succeeded.

For the thrown attempts I want one small function around Network.sync that logs the exception with the name of the attempt and gives back null. I consider returning a ready-made failed Response instead, but that is worse. The final choice prefers B's response over A's when neither is successful, so an invented failure from B would hide a real answer from A. With null, the existing order of preference keeps working unchanged.

An example shows the difference. A gets an unsuccessful Response at 2 s, and B's attempt throws an IllegalStateException shortly after 5 s. Under the present lines the exception is uncaught on B's thread and probably takes the process down. Under the new lines it is logged as the delayed attempt, B's response stays null, both threads quit, and the caller gets A's Response. If A throws as well, there is no response at all, an error line says so, and the plain Failed result is returned.

I catch Exception there and not Throwable, although the surrounding code catches Throwable. An OutOfMemoryError or a linkage error is not a failed request, and reporting it as one would hide a much deeper fault. The single attempt goes through the same function and falls back to the same Failed response, so both modes agree. The cost is that a programming mistake, such as calling on the main thread, then shows up as a failed result and a log line where it might have surfaced as an exception.

For interrupts there are two sensible policies: give up at once, or keep waiting and set the flag again afterwards. I choose the second. The present code also waits on after an interrupt, if only for B, and giving up would report a failure while a request may still be reaching the server. The caller gets the true outcome and can then look at its own interrupt flag. The price is that an interrupted caller now waits for A too, so it may return later than it does today.

Waiting on means looping around join until the thread is no longer alive, and restoring the flag in a finally block once the loop ends. If the flag is already set when the wait for B begins, join throws at once, the loop notes it, and the next join blocks normally. That costs a second warning in the log but no busy spinning, since the exception clears the flag each time.

I also turn the order around in A's task, so that the response is stored before B is told to quit. With the full wait this is no longer needed for the final result, but it helps with the warning about B. If A succeeds before the delayed task is posted, B's looper is already quitting, postDelayed returns false, and the log claims a failure although everything went well. With the response stored first, the check can stay quiet when A has succeeded. That read happens while A may still be running, so the field has to be volatile.

The last gap is the clean-up after an exception that skips the joins, probably one from starting the second thread. The code only interrupts both threads, and that does not end a looper: an idle one goes on waiting for messages, so the thread stays for the life of the process. Calling quit first lets it finish, and the interrupt remains for a task that is blocked. On a thread that has ended or never started, quit simply returns false, so the normal path is not affected.

What stays the same matters as much here. A successful response from B still wins over one from A, the delay is still 5000 ms, and the texts of the existing warnings are kept. The Failed response carries the same request and result code as before. An attempt that returns normally, successful or not, is treated exactly as it is now, apart from the moment at which A's response becomes readable.

Tests should pin down the combinations. With retrying on, A throwing and B succeeding must give B's response, A failing and B throwing must give A's, and both throwing must give Failed without an uncaught exception. With retrying off, a throwing attempt must give Failed. A caller interrupted during a slow but successful A must receive the success and find its interrupt flag set. A quick success must not produce the postDelayed warning.

@@ -154,11 +154,14 @@
     }
 
     /**
-     * Each instance stores the Response written by its own posted task; retryNetwork reads it only
-     * after joining the thread.
+     * Each instance stores the Response written by its own posted task, or null when that task
+     * threw or never ran. retryNetwork picks the result after joining the thread; before that it
+     * only looks at A's response, to tell an early success from a failed post.
      */
     private inner class RetryHandlerThread(name : String) : HandlerThread(name) {
         private var mHandler: Handler? = null
+        // Volatile because A's response may be read while A is still running.
+        @Volatile
         var response: Response? = null
         // Own JVM name: android-all shows HandlerThread's hidden getThreadHandler().
         @get:JvmName("retryThreadHandler")
@@ -171,12 +174,77 @@
                 }
                 return mHandler!!
             }
-    }
+
+        /**
+         * Waits until this thread has ended, even if the caller is interrupted meanwhile. The
+         * interrupt is not lost: the caller's interrupt flag is set again once the wait is over.
+         */
+        fun joinFully() {
+            var interrupted = false
+            try {
+                while(isAlive) {
+                    try {
+                        join()
+                    }
+                    catch (e: InterruptedException) {
+                        Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork interrupted while waiting for $name, still waiting.")
+                        interrupted = true
+                    }
+                }
+            }
+            finally {
+                if(interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
+        /**
+         * Ends the looper so that the thread can finish. interrupt alone does not do that, because
+         * an idle looper goes on waiting for messages; it is only meant for a blocked task.
+         */
+        fun shutDown() {
+            try {
+                quit()
+                interrupt()
+            }
+            catch (e: Throwable) {
+                Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork could not stop $name: $e")
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt. An exception from Network.sync is logged with the name of the attempt and
+     * becomes null, so it neither goes uncaught on a retry thread nor hides a real Response that
+     * the other attempt has received.
+     */
+    private fun attemptSync(request: Request, attempt: String): Response? {
+        return try {
+            Network.sync(request)
+        }
+        catch (e: Exception) {
+            Logger.e("HiveProtocol", "[HiveProtocol] retryNetwork $attempt attempt threw: $e")
+            if(e is InterruptedException) {
+                // Throwing it cleared the flag, so it is set again for the code further up.
+                Thread.currentThread().interrupt()
+            }
+            null
+        }
+    }
+
+    /**
+     * The result when no attempt has produced a Response of its own.
+     */
+    private fun failedResponse(coreRequest: Request): Response =
+        Response(request = coreRequest, result = Result(Result.Code.Failed))
 
     /**
      * Races two attempts: A sends coreRequest at once, and B sends retryRequest (or coreRequest
      * again) after 5000 ms. Example: if A succeeds at 1 s, B never runs and A's response is
      * returned. If A fails at 2 s, B still runs at 5 s and its result wins when successful.
+     * An attempt that throws leaves no response, so the other one decides; if neither leaves one,
+     * a plain Failed response is returned.
      */
     private fun retryNetwork(coreRequest: Request, retryRequest: Request? = null) : Response {
         if(retryNetwork) {
@@ -190,15 +258,15 @@
                 // post returns false when the looper is already quitting; the task is then skipped
                 // and A's response stays null.
                 val postRetunA = handlerA.post {
-                    Network.sync(coreRequest).also { coreResponse ->
-                        if(coreResponse.isSuccess) {
-                            // Looper.quit discards pending messages, including B's delayed task
-                            // that is not yet due, so a fast success ends the wait early.
-                            retryHandlerThreadB.quit()
-                        }
-                        retryHandlerThreadA.response = coreResponse
-                        retryHandlerThreadA.quit()
+                    val coreResponse = attemptSync(coreRequest, "first")
+                    // Stored before B is quit, so whoever finds B quitting can see the reason.
+                    retryHandlerThreadA.response = coreResponse
+                    if(coreResponse?.isSuccess == true) {
+                        // Looper.quit discards pending messages, including B's delayed task
+                        // that is not yet due, so a fast success ends the wait early.
+                        retryHandlerThreadB.quit()
                     }
+                    retryHandlerThreadA.quit()
                 }
                 if(!postRetunA) {
                     Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork A handler post failed.")
@@ -207,45 +275,39 @@
                 val postRetunB = handlerB.postDelayed({
                     // Both threads are quit here; on return a successful response is preferred,
                     // B's before A's, and otherwise B's response is checked first.
-                    retryHandlerThreadB.response = Network.sync(retryRequest ?: coreRequest)
+                    retryHandlerThreadB.response = attemptSync(retryRequest ?: coreRequest, "delayed")
                     // quit does not stop a task already running on A, so the join below still
                     // waits for A's Network.sync to finish.
                     retryHandlerThreadA.quit()
                     retryHandlerThreadB.quit()
                 }, 5000)
-                if(!postRetunB) {
+                // When A has already succeeded it has quit B, and the refused post is no failure.
+                if(!postRetunB && retryHandlerThreadA.response?.isSuccess != true) {
                     Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork B handler postDelayed failed.")
                 }
-                try {
-                    // Both joins block the caller until each thread's task has finished or been
-                    // dropped.
-                    retryHandlerThreadA.join()
-                }
-                catch (e: Throwable) {}
-                try {
-                    retryHandlerThreadB.join()
-                }
-                catch (e: Throwable) {}
+                // Both joins block the caller until each thread's task has finished or been
+                // dropped. An interrupted caller waits on and so still gets the real result.
+                retryHandlerThreadA.joinFully()
+                retryHandlerThreadB.joinFully()
             }
             catch (e: Throwable) {
                 Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork Exception: $e")
             }
-            try {
-                // Runs after the joins, or after an exception skipped them, so threads still alive
-                // are asked to stop; errors here are ignored.
-                retryHandlerThreadA.interrupt()
-            }
-            catch (e: Throwable) {}
-            try {
-                retryHandlerThreadB.interrupt()
-            }
-            catch (e: Throwable) {}
+            // Has no effect after the joins. When an exception skipped them, threads still alive
+            // are ended here instead of idling on.
+            retryHandlerThreadA.shutDown()
+            retryHandlerThreadB.shutDown()
             //优先返回成功的结果（B优先于A），其次B、A，都没有则返回失败
-            return retryHandlerThreadB.response?.takeIf { it.isSuccess } ?: retryHandlerThreadA.response?.takeIf { it.isSuccess } ?: retryHandlerThreadB.response ?: retryHandlerThreadA.response ?: Response(request = coreRequest, result = Result(Result.Code.Failed))
+            val response = retryHandlerThreadB.response?.takeIf { it.isSuccess } ?: retryHandlerThreadA.response?.takeIf { it.isSuccess } ?: retryHandlerThreadB.response ?: retryHandlerThreadA.response
+            if(response == null) {
+                Logger.e("HiveProtocol", "[HiveProtocol] retryNetwork got no response from either attempt.")
+            }
+            return response ?: failedResponse(coreRequest)
         }
         else {
             // One attempt only: the mirror request when given, otherwise the original.
-            return Network.sync(retryRequest ?: coreRequest)
+            // An exception gives the same Failed response as in the two-thread case.
+            return attemptSync(retryRequest ?: coreRequest, "single") ?: failedResponse(coreRequest)
         }
     }
 
